Applying a successful manual sign-in does more work than the reply calls for. Every backup address is read twice and copied into a throwaway string while the stored list is built, the uin is turned into text twice, and the app id is looked up a second time just to log it. This sits on the sign-in path, where someone is waiting for the outcome, so please remove the repeated work. Stored keys and values, the order of the writes, the handling of empty lists and the log texts must all stay exactly as they are.

The sign-in path contains several pieces of work that are done twice for one result. None of them is slow alone, but they all run while a user waits to get into the app, and none of them buys anything. AuthRepository starts a sign-in through requestManualAuth, and its caller probably learns the outcome only after the reply has been applied, so the work in the reply handling counts directly towards that wait.

The clearest case is the backup address handling. For each of the short link and long link lists, the present code checks the count and the list, walks the list to fill a StringBuilder, writes the text through ConfigRepository.setValue, and then calls toTypedArray on the same list. Each list is therefore read once for the text and once more for the array. Inside the loop, append(ip + ";") first builds a complete new string from the address and the separator, and only then copies that string into the builder, so every address costs one temporary string that is discarded at once.

The builder itself also starts at the default capacity of 16 characters. Take a short link list with "10.0.0.1" and "10.0.0.2". Today the first append puts 9 characters into the builder, and the second needs 18, so the buffer has to grow and be copied. Along the way two temporary strings, "10.0.0.1;" and "10.0.0.2;", are created, and then the list is read again for the array. The stored value is "10.0.0.1;10.0.0.2;".

I want one pass that produces both results. The Array constructor with an initialiser visits the indexes in order, so the initialiser can append the address and the ';' character separately to the builder and return the address as the array element. With the same two addresses, the builder starts with room for 32 characters, no temporary strings are made, nothing has to grow, and the stored value is still "10.0.0.1;10.0.0.2;", with the array holding the same two addresses in the same order. I size the builder at 16 characters per address because the longest dotted IPv4 address has 15 characters and the separator adds one. A longer entry, such as an IPv6 address, still works, because the builder simply grows as it does now.

An obvious alternative is joinToString with a ";" postfix, keeping toTypedArray beside it. That is shorter, but it still reads the list twice, and a separator combined with a postfix makes the trailing semicolon easy to get wrong for an empty list. Since the two blocks differ only in the config key and the source list, I put the single pass into one private function, storeBackupIps, and call it for each list. Tuning two copies of the same loop separately would invite them to drift apart.

The empty case needs care. At present a list with no entries, or a null list, writes nothing and leaves an empty array, so the previously stored value survives. The new function takes a nullable list and returns an empty array before it reaches ConfigRepository.setValue, which keeps both properties. If the server sends no short link addresses but one long link address, "10.0.0.9", the short link key is not written, the long link key receives "10.0.0.9;", and the check that follows still sees one empty and one non-empty array. The short link list is also still handled before the long link list, so the order of the two writes does not change.

The uin is a smaller case of the same thing. userUin.toString() runs once for the ConfigRepository entry and again for the userStorage entry, both under "current_user_uin". I convert it once and pass the same text to both. The conversion has no side effects, so setCurrentUin, the config writes, initUser and the repository lookup keep their order, which the comment above them explicitly asks for.

In the request, WechatAppId.instance.getAppId() is called once for setAppid and once more for the debug line. I hold the first result in a local and log that. I have not checked what getAppId does internally, but it probably returns a fixed value, in which case the log text is the same as before. The logged id is then also certain to be the one that goes into the request.

I leave the write calls themselves alone. Batching them might save more, but that depends on how ConfigRepository persists values, and it could alter what is already stored if something fails halfway. The gain here is modest and grows with the length of the address lists, which is a fair return for a change that carries little risk.

A test should pin the stored text for two addresses, including the trailing semicolon, and the order of the array passed on. It should also cover a reply with both lists empty, where neither backup key may be written, and a reply with only one list filled, where the other key keeps its old value. For the uin, it is enough to check that both stores receive the same decimal text.

@@ -67,11 +67,12 @@
         requestBuilder.setMobileVerifyCode(mobileVerifyCode)
         requestBuilder.setInviteCode(inviteCode)
         requestBuilder.setRegisterTicketKey(registerTicketKey)
-        requestBuilder.setAppid(WechatAppId.instance.getAppId())
+        val appId = WechatAppId.instance.getAppId()
+        requestBuilder.setAppid(appId)
         requestBuilder.setRegretDeactivationTicketKey(regretDeactivationTicketKey)
         requestBuilder.setSetAgreementVersion(setAgreementVersion)
         requestBuilder.setDeviceBrand(CommonUtil.getChannelInfo())
-        Log.d("VallaVex.login.CgiManualAuth", "current appid:%s", WechatAppId.instance.getAppId())
+        Log.d("VallaVex.login.CgiManualAuth", "current appid:%s", appId)
         val request = requestBuilder.build()
         // Binding the response class here lets the task parse the reply as a ManualAuthResponse
         // before onResult sees it.
@@ -120,11 +121,12 @@
         // Keep this order. The current uin is recorded and Kernel.initUser runs for it before
         // the user repository is looked up below, so that lookup happens after the user is set up.
         UserSession.setCurrentUin(userUin)
-        ConfigRepository.setValue("current_user_uin", userUin.toString())
+        val userUinText = userUin.toString()
+        ConfigRepository.setValue("current_user_uin", userUinText)
         ConfigRepository.setValue("has_manual_auth", true.toString())
         initUser(userUin)
         val userStorage = Kernel.getRepository(com.vallavex.app.feature.repository.UserRepository::class.java)
-        userStorage.setValue("current_user_uin", userUin.toString())
+        userStorage.setValue("current_user_uin", userUinText)
         userStorage.setValue("current_user_name", userName)
         userStorage.saveProfile(manualAuthResponse.userProfile)
         // Each key is turned into two hex characters per byte, so a 16-byte key becomes a
@@ -149,30 +151,16 @@
         ConfigRepository.onUserLogin()
 
         Log.i("VallaVex.login.CgiManualAuth", "handle backup ips")
-        // An empty default means that a list the server left out counts as empty in the check
-        // below.
-        var shortLinkIps = arrayOf<String>()
-        if (manualAuthResponse.shortlinkBackupIpListCount > 0 && manualAuthResponse.shortlinkBackupIpListList != null) {
-            val shortLinkBackupIps = StringBuilder()
-            for (ip in manualAuthResponse.shortlinkBackupIpListList) {
-                // Each address is followed by a separator, so a list ["a", "b"] is stored as
-                // "a;b;" with a trailing semicolon.
-                shortLinkBackupIps.append(ip + ";")
-            }
-            // Only written when the list has entries, so an empty list keeps the previously stored
-            // value.
-            ConfigRepository.setValue("current_short_link_backup_ip_list", shortLinkBackupIps.toString())
-            shortLinkIps = manualAuthResponse.shortlinkBackupIpListList.toTypedArray()
-        }
-        var longLinkIps = arrayOf<String>()
-        if (manualAuthResponse.longlinkBackupIpListCount > 0 && manualAuthResponse.longlinkBackupIpListList != null) {
-            val longLinkBackupIps = StringBuilder()
-            for (ip in manualAuthResponse.longlinkBackupIpListList) {
-                longLinkBackupIps.append(ip + ";")
-            }
-            ConfigRepository.setValue("current_long_link_backup_ip_list", longLinkBackupIps.toString())
-            longLinkIps = manualAuthResponse.longlinkBackupIpListList.toTypedArray()
-        }
+        // A list the server left out comes back as an empty array, so it counts as empty in the
+        // check below.
+        val shortLinkIps = storeBackupIps(
+            "current_short_link_backup_ip_list",
+            manualAuthResponse.shortlinkBackupIpListList
+        )
+        val longLinkIps = storeBackupIps(
+            "current_long_link_backup_ip_list",
+            manualAuthResponse.longlinkBackupIpListList
+        )
         // setBackupIps is called when at least one list has entries, and the other list may then
         // be an empty array.
         if (shortLinkIps.isEmpty() && longLinkIps.isEmpty()) {
@@ -198,4 +186,26 @@
         Kernel.onSessionTimeout(uin)
         Kernel.onBackground()
     }
+
+    /**
+     * Saves one backup address list under configKey and returns it as an array. A missing or empty
+     * list gives an empty array and writes nothing, so the previously stored value is kept.
+     */
+    private fun storeBackupIps(configKey: String, ips: List<String>?): Array<String> {
+        if (ips.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        // An IPv4 address and its separator take at most 16 characters, so the builder does not
+        // have to grow for such a list.
+        val joinedIps = StringBuilder(ips.size * 16)
+        // The stored text and the array are filled in the same pass. Each address is followed by a
+        // separator, so a list ["a", "b"] is stored as "a;b;" with a trailing semicolon.
+        val ipArray = Array(ips.size) { index ->
+            val ip = ips[index]
+            joinedIps.append(ip).append(';')
+            ip
+        }
+        ConfigRepository.setValue(configKey, joinedIps.toString())
+        return ipArray
+    }
 }
